The site-state loader takes a kind number, but only 0 and 1 mean anything. Any other value is accepted without complaint and quietly treated as the statistics kind. A caller that passes a wrong kind, expecting the rules tuple, gets a Triple whose third element is a Pair instead of a Boolean. The failure then shows up later as a cast error in the caller, far from the real mistake. An unknown kind should be refused as soon as the loader is built. Kinds 0 and 1 must keep returning exactly what they return today.

The class holds a `kind` and a `FilterEngine`, and reads one of two groups of values. Kind 0 gives a Triple of personal rules, resolvers and the anonymous-measure flag. Every other value of `kind` currently gives a Triple of statistics, recents and a Pair of the ready flag and version. The constructor stores whatever `type` it is handed. `invokeSuspend` switches on `kind` with only a `case 0`, so every other number falls out of the switch into the statistics reads.

The program's callers pass 1 for the statistics shape and 0 for the rules shape. The Kotlin side casts the statistics instance to a lambda returning `Triple<String, String, Pair<Boolean, String>>`. The rules-side caller treats the result as `Any?` and probably unpacks it by position, as the comment in the kind 0 branch asks. So each caller depends on knowing which shape it receives, and the class already admits this: the statistics branch carries a comment saying callers must know which kind they ran.

The weakness is that the class never checks the kind it is given. Take `new LoadSiteStateCoroutine(engine, null, 2)`. Today `invoke` calls `create`, whose `default` arm builds a fresh instance with kind 1. `invokeSuspend` on that instance returns Triple(statistics, recents, Pair(ready, version)). A caller that meant kind 0 and mistyped it reads the third element as a Boolean and gets a ClassCastException somewhere in its own code. Nothing points back to the bad kind. The same holds for -1 or any other stray number. The class turns a simple argument mistake into a confusing downstream failure.

`create` has a quieter form of the same issue. It does not carry `kind` over; it maps it to 0 or 1. For a stray kind the fresh instance therefore has a different `kind` from the one it was created from. This is harmless only because both land on the statistics path. Once unknown kinds are refused, the mapping no longer does anything useful and only hides the kind.

I want the class to accept exactly two kinds and to fail at the point where the wrong one is supplied. The constructor is the right place for that: every instance, including those made by `create`, passes through it. After `super(2, completion)` it will throw an IllegalArgumentException with the text "Unknown site state kind: " followed by the number whenever `type` is neither 0 nor 1. Throwing after the super call is legal in Java, and the final fields are simply never assigned on that path.

To make the two kinds readable in the switches, I add public constants `KIND_RULES` (0) and `KIND_STATISTICS` (1). They are compile-time constants, so they work as case labels, and the existing callers keep passing the literals 0 and 1 without change. The field documentation for `kind` says it is always one of these two. The header comment now says kind 1 returns the statistics shape, that any other kind is refused when the instance is built, and that `create` yields an instance of the same kind.

`create` then passes `this.kind` straight through to the constructor instead of switching on it. Since the instance was itself validated on construction, the fresh one gets the same valid kind. The constructor would reject it anyway if something had gone wrong. For kinds 0 and 1 this builds exactly the instances built today.

In `invokeSuspend` I keep the labeled-block structure so the kind 0 branch stays as it is. The switch gains an explicit `case KIND_STATISTICS` that breaks out to the statistics reads, and a `default` that throws an IllegalStateException with the same message. That default cannot be reached through the constructor. I still want it there, so that the statistics code is no longer the catch-all for any number, and so that a future kind added to the constructor check but forgotten here fails loudly. The comment above the block is rewritten to say that kind 1 falls out of the switch and any other kind is refused. The remark about the Pair third element is still accurate, because only kind 1 reaches it now.

I considered the alternative of mapping unknown kinds to kind 0 instead of 1. That only moves the silent misbehaviour to the other shape. I also considered making the statistics path explicit while keeping a lenient constructor. That would let a bad kind survive until `invokeSuspend`, which runs on a coroutine and reports the error further from the call that caused it. Failing in the constructor keeps the error next to the mistake. `invoke` needs no change: its two arms both delegate to `invokeSuspend`, and it only ever sees validated instances.

A test should pin down three things. Kind 0 with a stub engine yields Triple(rules, resolvers, measure) in that order. Kind 1 yields Triple(statistics, recents, Pair(ready, version)). Constructing with 2 or -1 throws IllegalArgumentException with "Unknown site state kind: 2" (or -1) before any engine method is called. It should also check that `create` on a kind 1 instance returns an instance whose `kind` is still 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a group of engine values in one pass and returns them as a tuple. Kind 0 returns
- * Triple(personal rules, resolvers, anonymous-measure flag). Any other kind returns
- * Triple(statistics, recents, Pair(ready flag, version)). invoke gets a fresh instance from create
- * and returns what invokeSuspend returns.
+ * Triple(personal rules, resolvers, anonymous-measure flag). Kind 1 returns
+ * Triple(statistics, recents, Pair(ready flag, version)). Any other kind is refused when the
+ * instance is built, so a wrong kind fails at once instead of yielding a tuple of the wrong shape.
+ * invoke gets a fresh instance from create, of the same kind, and returns what invokeSuspend
+ * returns.
  */
 package app.dormerio;
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadSiteStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that reads the personal rules, the resolvers and the anonymous-measure flag.
+     */
+    public static final int KIND_RULES = 0;
+    /**
+     * Kind that reads the statistics, the recents, the ready flag and the version.
+     */
+    public static final int KIND_STATISTICS = 1;
+
+    /**
+     * Which group of values the body reads; always KIND_RULES or KIND_STATISTICS.
+     */
     public final int kind;
     /**
      * The engine read by the body, carried over to each instance that create makes.
@@ -27,6 +41,9 @@
 
     public LoadSiteStateCoroutine(FilterEngine moteur, Continuation completion, int type) {
         super(2, completion);
+        if (type != KIND_RULES && type != KIND_STATISTICS) {
+            throw new IllegalArgumentException("Unknown site state kind: " + type);
+        }
         this.kind = type;
         this.source = moteur;
     }
@@ -47,14 +64,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        Continuation created;
-        switch(this.kind) {
-            case 0:
-                created = new LoadSiteStateCoroutine(this.source, completion, 0);
-                break;
-            default:
-                created = new LoadSiteStateCoroutine(this.source, completion, 1);
-        }
+        // The fresh instance keeps this kind; the constructor has already refused any other.
+        Continuation created = new LoadSiteStateCoroutine(this.source, completion, this.kind);
 
         return created;
     }
@@ -62,12 +73,12 @@
     @Override
     public final Object invokeSuspend(Object state) {
         Object loaded;
-        // The labeled block lets kind 0 jump past the statistics reads; any other kind falls out
-        // of the switch into the code below it.
+        // The labeled block lets kind 0 jump past the statistics reads; kind 1 falls out of the
+        // switch into the code below it, and any other kind is refused rather than treated as 1.
         label26: {
             int type = this.kind;
             switch(type) {
-                case 0:
+                case KIND_RULES:
                     ResultKt.throwOnFailure(state);
                     FilterEngine engine = this.source;
                     String rules = engine.getPersonalRules();
@@ -77,6 +88,10 @@
                     // third.
                     loaded = new Triple(rules, resolvers, measure);
                     break label26;
+                case KIND_STATISTICS:
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown site state kind: " + type);
             }
 
             ResultKt.throwOnFailure(state);
